The test for editing a recurring event only ever picks instance 2, so a menu that always opened instance 2 would still pass. Cover other instances of the same event, and check that nothing opens before the member has chosen "This event".

The present check taps "This event" and asserts that the started intent's URI ends with `/events/545/edit?instance=2`. Its comment says that the number is the card's last argument, but only one value is ever tried, so the assertion cannot tell a number read from the card apart from a constant. If the menu always sent `instance=2`, the test would pass, and a member who edits the third occurrence would end up changing the second one.

I want a separate test that shows two cards for event 545 which differ only in their last argument, 3 and 12. For the card with 3, the URI has to end with `/events/545/edit?instance=3`, and for the card with 12 with `/events/545/edit?instance=12`. A menu stuck on 2 fails at the first card. One stuck on 3 fails at the second, and so does one that keeps only a single digit. I leave the existing assertion on instance 2 as it is and put the new cases in their own test, because its name can then say exactly what broke.

The same test is a good place to pin down the order of events. After the edit row is tapped and before "This event" is chosen, `nextStartedActivity` should be null. Robolectric removes each intent from its queue when that property is read, so the null check on the second card also shows that the first card started only one activity. This needs the `assertNull` import from JUnit, next to the other assertions.

I write both cards out with literal instance numbers, in the same form as a card built by hand, and key them by the text expected in the query. That way the test does not depend on the exact numeric type of the constructor's last parameter. I also pass the URI as the assertion message, since a bare `assertTrue` would not show which address was opened. Choosing the whole series stays untested here, because I would first have to check the label of that choice.

@@ -25,6 +25,7 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +92,24 @@
         // query parameter.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/events/545/edit?instance=2"))
     }
+
+    @Test
+    fun editOpensTheInstanceOnTheEventCardOnceItIsChosen() {
+        val activity = Screen.start()
+        AppSession.synchronize()
+        // Two cards of the same event that differ only in the instance, keyed by that instance.
+        val cards = mapOf(
+            "3" to EventCard(545, "Weekly", me, bookClub, true, true, 3),
+            "12" to EventCard(545, "Weekly", me, bookClub, true, true, 12)
+        )
+        for ((instance, card) in cards) {
+            show(activity, card)
+            Screen.tap(activity, Screen.texts(activity).first { it.startsWith("Edit") })
+            // Nothing opens until the question is answered.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Screen.tap(activity, "This event")
+            val uri = shadowOf(activity).nextStartedActivity.data.toString()
+            assertTrue(uri, uri.endsWith("/events/545/edit?instance=$instance"))
+        }
+    }
 }
